The numbers that define this mob are bare literals spread over its constructor, goal registration and attribute setup. The selector priorities are the hardest to work with: thirteen registrations sit in one block, the slots left free are easy to miss, and the same unseen-memory length is typed twice. Anyone tuning the mob has to work out what each number means and which ones belong together. Make the body values, base attributes, memory length and priorities readable by name in one place, and make each selector's setup readable on its own. The mob must behave exactly as it does today.

Three methods decide what this mob is. The constructor passes 0.6F and 1.95F to setSize and stores 10 in experienceValue. registerGoals makes nine addTask calls on goalSelector and four on targetSelector. initAttributes sets three base values: 0.5D, 12.0D and 24.0D. Every one of these is a literal at the point of use, so there is no single spot where the mob's profile can be read.

The attribute and size literals are tolerable on their own, because the call beside them says what they are. The priorities are not. An addTask call opens with a number whose meaning lies entirely in its relation to the other numbers, and those are scattered down a block of long lines. The goal selector gets 0, 1, 2, 4, 5, 6, 8, 9 and 10. That 3 and 7 are free only becomes clear after reading all nine calls and comparing them.

The target selector has a similar trap. EntityPlayer is registered at 2, Entry at 3 and IgnitingMonster also at 3. The sharing looks deliberate, since a comment points it out, but the comment carries the literal 3 in its text. If someone moves one of the two entries, the comment quietly becomes wrong, and nothing in the code says the two were meant to move together.

The memory length is the plainest duplicate. setUnseenMemoryTicks(300) appears on the EntityPlayer entry and again on the Entry one. Suppose a maintainer wants 200 and changes only the first call. Today the result is 200 for players and 300 for Entry, with no hint that the values were a pair. With one constant behind both calls, changing it to 200 gives 200 in both places, and making them differ becomes an explicit decision.

So I give names to the body values, the experience value, the base attributes, the memory length and the priorities, and keep them together at the head of the class. I also split the body of registerGoals into two private helpers, one per selector. The method then reads as the parent registration followed by addActionGoals and addTargetGoals, which is the structure it already has without saying so.

The constants have to be static. The constructor calls only super(world) and then sets its own values, so registerGoals and initAttributes are probably invoked from a parent constructor. Instance fields of this class with computed initialisers would still hold zero at that moment, and every priority could silently become 0. Static finals initialised from literals are compile-time constants, so the question of construction order does not arise. The helpers are safe for the same reason: they read only those constants and the selectors the present code already uses at that point.

I considered an enum for the priorities, or a table of entries walked by a loop. Both are heavier than the problem. The tasks take different constructor arguments, so a table would need a factory per row, and an enum would need a getter at each call. Plain integers keep each addTask call in its present shape, with the name standing where the number stood.

I leave some literals alone on purpose. The 8.0F, 0.6 and 1.0 given to SeekTargetTask, the 0.6 given to GoalMoveToTarget, and the 3.0F, 1.0F and 8.0F given to the NearestTargetGoal entries are arguments of one particular task. Their meaning is set by that task's constructor, and naming them here would mean guessing at it. It is also tempting to fold equal numbers together, but the 0.6F body width and the 0.6 handed to two tasks have no reason to change together.

The order of the calls matters as much as the numbers. A selector may well visit its entries in the order they arrive, and two target entries share a priority, so regrouping the calls by theme could change which one gets its turn first. I keep the sequence exactly: the nine goal entries in ascending order, then the four target entries, with Entry still ahead of IgnitingMonster. The parent registration still comes before all of them.

One new mob shows that nothing moves. Under the present lines the goal selector receives 0 for FlagToggleTask, 4 for SummonGoal and 10 for the Entity3 entry, and the target selector receives 1, 2, 3 and 3. Under the new lines FLAG_TOGGLE_PRIORITY is 0, SUMMON_PRIORITY is 4, NEAREST_OTHER_PRIORITY is 10, and the target constants give 1, 2, 3 and 3 again. The attribute calls go the same way: FOLLOW_RANGE is set to 12.0D before and after, and still only once super.initAttributes has run.

The literal types carry over as well. The size values stay floats, the attribute values stay doubles, and the priorities, the tick count and the experience value stay ints. That avoids any change in overload choice or rounding; a width declared as a double, for instance, would not even compile against a float parameter. All the constants and both helpers are private, so the class offers nothing new to the rest of the program.

The two entries at priority 3 get one shared constant, SECONDARY_TARGET_PRIORITY, because the point is that they rank alike. The comment above the IgnitingMonster entry then no longer needs the number; it says that the entry shares its priority with the one above and sets no unseen memory ticks. The class header also needs a touch, since it describes how registerGoals fills the selectors and should now tell a reader where the numbers live and which ones stay beside their task.

Other classes depend on this mob by type: FollowOwnerTask and SummonGoal each keep a Zombie as their owner, and TargetSearchTask sets and clears its stored sheep. None of that touches size, attributes or priorities, and the constructor keeps its signature, so those classes compile and behave as before. The parent may add its own entries to the same selectors, which is why the comment on the goal priorities says that 3 and 7 are unused by this class, not that they are free altogether.

A test should pin the outcome, not the names. It should build one mob and check a width of 0.6F, a height of 1.95F, an experience value of 10 and base attributes of 0.5, 12.0 and 24.0. It should then read the entries this class adds to both selectors and compare priorities and task types in order, including Entry before IgnitingMonster at 3. Such a test passes against the present code too, which is the right property for a rewrite that promises no change in behaviour.

@@ -1,7 +1,10 @@
 /*
  * Sets up a mob built on Barrier. The constructor fixes its size and experience value,
- * registerGoals fills the goal and target selectors, and initAttributes sets speed, follow range
- * and health. The sound and loot hooks return fixed CASTER entries. isOnSameTeam widens the
+ * registerGoals fills the goal and target selectors through one helper each, and initAttributes
+ * sets speed, follow range and health. The body values, base attributes, memory length and
+ * selector priorities are named in the constants at the top of the class; numbers that belong to
+ * a single task stay where that task is created.
+ * The sound and loot hooks return fixed CASTER entries. isOnSameTeam widens the
  * inherited team check with a switch read from Flags, an owner lookup for Horse, and a rule for
  * entities of the same creature type. One nullable sheep reference is kept in a field with a
  * setter and getter.
@@ -11,6 +14,46 @@
 import javax.annotation.Nullable;
 
 public class Zombie extends Barrier {
+   // Body values, applied once by the constructor.
+   private static final float BODY_WIDTH = 0.6F;
+   private static final float BODY_HEIGHT = 1.95F;
+   private static final int EXPERIENCE_VALUE = 10;
+
+   // Base attribute values, applied by initAttributes.
+   private static final double BASE_MOVEMENT_SPEED = 0.5D;
+   private static final double BASE_FOLLOW_RANGE = 12.0D;
+   private static final double BASE_MAX_HEALTH = 24.0D;
+
+   /*
+    * Goal selector priorities, in the order the entries are registered. This class leaves 3 and 7
+    * unused. The parent registration writes to the same selector, so check it before taking one.
+    */
+   private static final int FLAG_TOGGLE_PRIORITY = 0;
+   private static final int FOLLOW_OWNER_PRIORITY = 1;
+   private static final int SEEK_PLAYER_PRIORITY = 2;
+   private static final int SUMMON_PRIORITY = 4;
+   private static final int SPAWN_RING_PRIORITY = 5;
+   private static final int TARGET_SEARCH_PRIORITY = 6;
+   private static final int MOVE_PRIORITY = 8;
+   private static final int NEAREST_PLAYER_PRIORITY = 9;
+   private static final int NEAREST_OTHER_PRIORITY = 10;
+
+   /*
+    * Target selector priorities. They are separate from the goal priorities above, so equal
+    * numbers in the two groups have nothing to do with each other.
+    */
+   private static final int NEARBY_TYPE_TARGET_PRIORITY = 1;
+   private static final int PLAYER_TARGET_PRIORITY = 2;
+   /**
+    * Used by both the Entry and the IgnitingMonster entries, which are meant to rank alike.
+    */
+   private static final int SECONDARY_TARGET_PRIORITY = 3;
+
+   /**
+    * Unseen memory, in ticks, for the target entries that set one.
+    */
+   private static final int UNSEEN_MEMORY_TICKS = 300;
+
    /**
     * Starts null and changes only through setTargetEntity, so readers must handle null.
     */
@@ -18,37 +61,51 @@
 
    public Zombie(World world) {
       super(world);
-      this.setSize(0.6F, 1.95F);
-      this.experienceValue = 10;
+      this.setSize(BODY_WIDTH, BODY_HEIGHT);
+      this.experienceValue = EXPERIENCE_VALUE;
    }
 
    @Override
    protected void registerGoals() {
-      // Runs the parent registration first, then adds these entries to the same selectors.
+      // Runs the parent registration first, then the helpers add entries to the same selectors.
       super.registerGoals();
-      this.goalSelector.addTask(0, new FlagToggleTask(this));
-      this.goalSelector.addTask(1, new FollowOwnerTask(this, null));
-      this.goalSelector.addTask(2, new SeekTargetTask(this, EntityPlayer.class, 8.0F, 0.6, 1.0));
-      this.goalSelector.addTask(4, new SummonGoal(this, null));
-      this.goalSelector.addTask(5, new SpawnRingTask(this, null));
-      this.goalSelector.addTask(6, new TargetSearchTask(this));
-      this.goalSelector.addTask(8, new GoalMoveToTarget(this, 0.6));
-      this.goalSelector.addTask(9, new NearestTargetGoal(this, EntityPlayer.class, 3.0F, 1.0F));
-      this.goalSelector.addTask(10, new NearestTargetGoal(this, Entity3.class, 8.0F));
-      this.targetSelector.addTask(1, new NearbyTypeTargetGoal(this, true, new Class[]{Zombie.class}));
-      this.targetSelector.addTask(2, (new NearestTargetGoal2(this, EntityPlayer.class, true)).setUnseenMemoryTicks(300));
-      this.targetSelector.addTask(3, (new NearestTargetGoal2(this, Entry.class, false)).setUnseenMemoryTicks(300));
-      // Shares priority 3 with the entry above, but sets no unseen memory ticks.
-      this.targetSelector.addTask(3, new NearestTargetGoal2(this, IgnitingMonster.class, false));
+      this.addActionGoals();
+      this.addTargetGoals();
+   }
+
+   /**
+    * Fills the goal selector. Keep the calls in ascending priority order, as the constants are.
+    */
+   private void addActionGoals() {
+      this.goalSelector.addTask(FLAG_TOGGLE_PRIORITY, new FlagToggleTask(this));
+      this.goalSelector.addTask(FOLLOW_OWNER_PRIORITY, new FollowOwnerTask(this, null));
+      this.goalSelector.addTask(SEEK_PLAYER_PRIORITY, new SeekTargetTask(this, EntityPlayer.class, 8.0F, 0.6, 1.0));
+      this.goalSelector.addTask(SUMMON_PRIORITY, new SummonGoal(this, null));
+      this.goalSelector.addTask(SPAWN_RING_PRIORITY, new SpawnRingTask(this, null));
+      this.goalSelector.addTask(TARGET_SEARCH_PRIORITY, new TargetSearchTask(this));
+      this.goalSelector.addTask(MOVE_PRIORITY, new GoalMoveToTarget(this, 0.6));
+      this.goalSelector.addTask(NEAREST_PLAYER_PRIORITY, new NearestTargetGoal(this, EntityPlayer.class, 3.0F, 1.0F));
+      this.goalSelector.addTask(NEAREST_OTHER_PRIORITY, new NearestTargetGoal(this, Entity3.class, 8.0F));
+   }
+
+   /**
+    * Fills the target selector. Two entries share a priority, so their order here is kept fixed.
+    */
+   private void addTargetGoals() {
+      this.targetSelector.addTask(NEARBY_TYPE_TARGET_PRIORITY, new NearbyTypeTargetGoal(this, true, new Class[]{Zombie.class}));
+      this.targetSelector.addTask(PLAYER_TARGET_PRIORITY, (new NearestTargetGoal2(this, EntityPlayer.class, true)).setUnseenMemoryTicks(UNSEEN_MEMORY_TICKS));
+      this.targetSelector.addTask(SECONDARY_TARGET_PRIORITY, (new NearestTargetGoal2(this, Entry.class, false)).setUnseenMemoryTicks(UNSEEN_MEMORY_TICKS));
+      // Shares its priority with the entry above, but sets no unseen memory ticks.
+      this.targetSelector.addTask(SECONDARY_TARGET_PRIORITY, new NearestTargetGoal2(this, IgnitingMonster.class, false));
    }
 
    @Override
    protected void initAttributes() {
       super.initAttributes();
       // Set after super.initAttributes so these base values replace any inherited ones.
-      this.getEntityAttribute(Attributes2.MOVEMENT_SPEED).setBaseValue(0.5D);
-      this.getEntityAttribute(Attributes2.FOLLOW_RANGE).setBaseValue(12.0D);
-      this.getEntityAttribute(Attributes2.MAX_HEALTH).setBaseValue(24.0D);
+      this.getEntityAttribute(Attributes2.MOVEMENT_SPEED).setBaseValue(BASE_MOVEMENT_SPEED);
+      this.getEntityAttribute(Attributes2.FOLLOW_RANGE).setBaseValue(BASE_FOLLOW_RANGE);
+      this.getEntityAttribute(Attributes2.MAX_HEALTH).setBaseValue(BASE_MAX_HEALTH);
    }
 
    @Override
